When the property parser fills the featured list, every promo in the first zone uses up a featured slot, even one the content parser rejects. With a "Featured3" template and an invalid second promo, only two items are featured, even when a valid fourth promo follows. Some screens would rather always show a full set of featured items when enough valid promos exist. Add an opt-in way to build the parser so that rejected promos do not count toward the cap. Existing construction must keep today's behaviour exactly.

Today parseFeaturedContent works out a cap, maxValue. It starts at apiConfig.supportedMaxFeaturedItemCount() and is lowered by the number after "Featured" in templateType. It then walks the promos of zone 0 with a loop guarded by `i < promos.size() && i < maxValue`. The index i counts every promo it looks at, so a promo for which contentParser.parseContent returns an absent Optional still uses up one of the maxValue positions. The comment above the loop says this outright: with a cap of 3 and an invalid second promo, only the first and third are kept. For a template that promises three featured tiles, that leaves a gap whenever the feed carries a bad promo early, even if valid promos follow.

I do not want to change that default. The comment documents it as intended. The parser is also probably used where the featured slots are expected to line up with the promo positions the feed sends. So the new behaviour has to be opt-in. I considered reading the choice from NickApiConfig, but that type is defined elsewhere and I should not add to it here. A constructor flag keeps the decision local to whoever builds the parser. The factory builds this parser with the three-argument constructor, so that constructor stays and delegates with the flag off. A second package-private constructor takes an extra boolean, skipRejectedPromos. Its field is final like the others.

I also considered parsing every promo, filtering out the rejected ones and then truncating to maxValue. That is simple, but it parses promos that can never be shown. In the default mode it would also change how many parseContent calls happen. Changing only what counts against the cap keeps the default path identical.

In the loop, the guard on maxValue moves inside the body. The loop now runs over promos.size(). Each pass compares a counter against maxValue and breaks once it is reached. The counter is i in the default mode and the number of accepted promos in the new mode. With the flag off, breaking when i >= maxValue is exactly the old `i < maxValue` condition, so the same promos are parsed in the same order and the same ones are kept. An accepted counter goes up only after a promo has been added to both collectedFeatured and collectedTypes. That keeps the featured list and the type set in step, as the header comment promises.

Take templateType "Featured3" with a supported maximum of at least 3, and promos A (valid), B (rejected), C (valid), D (valid). Today the loop looks at A, B and C and yields [A, C], and the types of A and C. With the new code and the flag off, it still yields [A, C]. With the flag on, it looks at A, B, C and D and yields [A, C, D], then stops because the promos run out. If only A and B were present, both modes yield [A], because the promos run out first.

Edge cases follow from the comparison. "Featured0" makes maxValue 0, so the first check breaks at once in either mode, as the old guard did. A negative value such as "Featured-1" behaves the same way. When templateType fails to parse, maxValue stays at the supported maximum, and that is unaffected by the flag. An uninitialized config still returns early before any of this, so the flag has no effect there, and the theme and content order are parsed as before.

Besides the loop, the comments need updating. The comment above the loop currently describes index counting as the only behaviour, so it now needs to say it is the default and describe the skipping mode with the same example. The file header says what the parser does with featured items, so it gets a sentence about rejected promos and the option. The new constructor gets a short Javadoc for its parameter. Nothing in the factory has to change. Turning the option on there would be a separate decision.

A test should pin down both modes with the A, B, C, D feed and a cap of 3: [A, C] for the three-argument constructor, and [A, C, D] with the flag on. A further check should confirm that the content types match the featured list in each case. It should also assert that with the flag on, parseContent is not called for promos after the cap is filled. With five promos where the first three are valid, the fourth and fifth should never be parsed.

@@ -3,6 +3,8 @@
  * first zone, and each promo is parsed by the shared ContentParser. The theme is delegated to
  * PropertyThemeParser, and the content order is read from parameters. The featured list and the
  * set of content types fill in together in one pass, so the two always describe the same items.
+ * By default a promo that the ContentParser rejects still uses up one of the featured slots; a
+ * parser built to skip rejected promos keeps scanning until the cap is filled or the promos run out.
  * Nothing is featured until the NickApiConfig reports it is initialized.
  */
 package com.obvitro.olmec.rest.http.parsers;
@@ -26,13 +28,26 @@
     private final PropertyThemeParser propertyThemeParser;
     private final ContentParser contentParser;
     private final NickApiConfig apiConfig;
+    private final boolean skipRejectedPromos;
 
     BasePropertyItemsParser(ContentParser contentParser,
             PropertyThemeParser propertyThemeParser,
             NickApiConfig apiConfig) {
+        this(contentParser, propertyThemeParser, apiConfig, false);
+    }
+
+    /**
+     * @param skipRejectedPromos when true, promos the ContentParser rejects do not use up one of
+     *         the featured slots, so the featured list is filled from later promos instead
+     */
+    BasePropertyItemsParser(ContentParser contentParser,
+            PropertyThemeParser propertyThemeParser,
+            NickApiConfig apiConfig,
+            boolean skipRejectedPromos) {
         this.contentParser = contentParser;
         this.propertyThemeParser = propertyThemeParser;
         this.apiConfig = apiConfig;
+        this.skipRejectedPromos = skipRejectedPromos;
     }
 
     @Override
@@ -69,9 +84,16 @@
             }
         }
         JsonNode promos = propertyNode.path("zones").path(0).path("promos");
-        // The index counts every promo, including ones the parser rejects. With a cap of 3 and an
-        // invalid second promo, only the first and third are kept.
-        for (int i = 0; i < promos.size() && i < maxValue; i++) {
+        // By default the index counts every promo, including ones the parser rejects. With a cap
+        // of 3 and an invalid second promo, only the first and third are kept. When rejected
+        // promos are skipped, only kept promos count toward the cap, so the scan goes on until
+        // that many are kept or the promos run out; the same input then also keeps the fourth.
+        int accepted = 0;
+        for (int i = 0; i < promos.size(); i++) {
+            int counted = skipRejectedPromos ? accepted : i;
+            if (counted >= maxValue) {
+                break;
+            }
             JsonNode node = promos.path(i);
             Optional<NickContent> featured = contentParser.parseContent(node);
             if (!featured.isPresent()) {
@@ -79,6 +101,7 @@
             }
             collectedFeatured.add(featured.get());
             collectedTypes.add(featured.get().type());
+            accepted++;
         }
     }
 
